When the service fails while the member list is loading, the screen swallows the error. A failure reading friends also means the user's devices are never offered. The user sees a short or empty list with no hint that anything went wrong, and may conclude there is nobody left to add. Each source should load on its own, and the user should be told when the list is incomplete.

Right now `onViewAndServiceReady` wraps both loops, friends and then devices, in a single try whose `catch (RemoteException ignored)` is empty. That causes two problems. If `service.getFriends()` throws, control jumps straight to the catch and `service.getUserDevices()` is never called, so the devices are dropped as well. In every failure case the adapter is still set from whatever `rows` holds, and nothing on screen says it is partial. A user who sees an empty list and taps done gets `RESULT_CANCELED` back. From their side that is the same as "everyone is already in the circle".

I want each source loaded in its own try block with its own failure flag. The two sources don't depend on each other, so a broken friends call should not hide devices, and the reverse. Keeping the friends block first preserves the order the class relies on. `candidates` and `rows` are still appended together inside each loop body, so position i in the list still maps to `candidates.get(i)` and `done()` needs no change. A `RemoteException` from the list call itself happens before any iteration, so neither block can leave `candidates` and `rows` out of step.

For reporting, a Toast after the adapter is set is the smallest thing that fits this screen. The list stays usable with what did load, and the user learns that it may be incomplete. One option would be to finish the activity with an error result. But that throws away a half-usable list, and the caller would probably need new handling for it. Another option would be to log only, which leaves the user just as uninformed as today. The message names which part failed: friends, devices, or both. No string resource for this exists, so the text is written inline. If the project later adds a resource, it can replace the literal. `android.widget.Toast` has to be imported.

Some examples. Say `getFriends()` throws and `getUserDevices()` returns two devices that are not members. Today the list is empty and nothing is shown. Afterwards the list holds the two device rows, and a Toast reads "Could not load your friends; the list may be incomplete." If both calls throw, the list is empty as before, and the Toast says "friends and devices". If neither throws, the behaviour is exactly as today and no Toast appears. When a `RemoteException` comes up mid-way, nothing the caller receives changes apart from devices now being offered.

A test should stub the service so that `getFriends()` throws. It should check that the adapter still contains the device rows, and that checking one of them and pressing done returns that device in `key_data_list`. A second case should stub a throwing `getUserDevices()` and check that the friend rows alone are offered.

@@ -14,6 +14,7 @@
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valvirex.android.R;
 import com.valvirex.android.activity.BaseMobileActivity;
@@ -56,6 +57,8 @@
     protected void onViewAndServiceReady(RemoteService service) {
         List<NemoCircleCollModel> members = getIntent().getParcelableArrayListExtra(KEY_DATA_LIST);
         List<String> rows = new ArrayList<>();
+        boolean friendsFailed = false;
+        boolean devicesFailed = false;
         try {
             for (UserProfile friend : service.getFriends()) {
                 // Matching uses type and id together, so a user and a device that share an id
@@ -65,15 +68,26 @@
                     rows.add(friend.getDisplayName());
                 }
             }
+        } catch (RemoteException e) {
+            friendsFailed = true;
+        }
+        // Devices are loaded on their own, so a failure to read friends still offers the devices,
+        // and the other way round.
+        try {
             for (UserDevice device : service.getUserDevices()) {
                 if (!contains(members, NemoCircleCollModel.Type.NEMO, device.getId())) {
                     candidates.add(new NemoCircleCollModel(NemoCircleCollModel.Type.NEMO, device, false));
                     rows.add(device.getDisplayName() + " (" + device.getNemoNumber() + ")");
                 }
             }
-        } catch (RemoteException ignored) {
+        } catch (RemoteException e) {
+            devicesFailed = true;
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        if (friendsFailed || devicesFailed) {
+            String missing = friendsFailed && devicesFailed ? "friends and devices" : friendsFailed ? "friends" : "devices";
+            Toast.makeText(this, "Could not load your " + missing + "; the list may be incomplete.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private static boolean contains(List<NemoCircleCollModel> members, NemoCircleCollModel.Type type, long id) {
